Volume requests that a stream cannot meet exactly are handled badly. On an output with coarse steps the level can swing back and forth past the request and come to rest on the worse side, reported as a failure. A stream the system never lets go silent blames Bluetooth rounding when asked for zero, and the drift check tries to push it back on every call. We want it to rest at the nearer level and to say plainly when the stream's own minimum is the reason. The drift check should accept the nearest end of the range, and callers should be able to read a stream's lowest level.

The common thread is a request with no exact counterpart on the stream. The present code sets the level, reads it back, and steps toward the request with adjusts while the reading differs. That is sound when single steps can reach the level. It goes wrong when the level lies between two steps the output can take, and when it lies below the lowest level the system permits.

I start with the coarse output. The loop picks its direction afresh on each pass and leaves early only if the level matches or the reading stops changing. If the output holds 6 and 9 but nothing between, and the request is 7, neither exit applies: 6 is too low, so it raises to 9, and 9 is too high, so it lowers to 6. Only the attempt bound ends this.

With a maximum of 15 that bound allows attempts 0 through 16, which is 17 adjusts. Starting from 6, an odd number of swings finishes on 9. That is two away from 7, so the one-step branch does not match and the caller gets a failure saying it asked for 46% and settled at 60%. Yet the stream stood at 6, one level away, several times along the way. The user hears the volume wobble, ends louder than necessary, and is told it failed.

The same input should need two adjusts. The first raise goes from 6 to 9 and passes 7, which already shows that the output's steps straddle the request. Since 6 is nearer than 9, one lower goes back, the read-back gives 6, and the existing rounding message reports about 40%. If setting the level had read back 9 instead, one lower would reach 6, which is the nearer side, and the stepping would stop there.

Lowering the attempt bound or making it even is tempting, but it only changes which side the swing ends on for a given start. The useful signal is the crossing itself, so I test for it directly. On a tie I stay where the crossing left the stream, because another adjust would gain nothing. I keep the allowance of max plus two steps toward the request, with at most one more to go back, and I keep the exit for a stream that ignores adjusts.

I move the stepping into a private helper called settle, with a small step helper that adjusts once and reads back. The back step needs the same adjust-and-read pair as the forward one, and writing it twice inside set would bury the result handling. Every level that settle returns comes from a read, including the one after stepping back, so the outcome is never assumed.

The second case is the floor. Some streams, probably the alarm on many devices, have a system minimum above zero. Take a maximum of 7, a minimum of 1 and a request of 0. The level reads back 1, the lower does nothing, and the one-step branch answers that the volume is set to about 14% because a Bluetooth device rounds to its own steps. The level is honest but the explanation is wrong, and someone could go looking for a headset that is not there.

The platform can answer this through getStreamMinVolume, available from API 28. I expose it as minLevel beside maxLevel, with the same zero when there is no AudioManager. On older versions it also returns zero, so the new explanation never appears there and the old wording remains. I accept that limit over guessing a minimum per stream, since a guess could be false on some device.

With that, the same request for 0 gets an Info saying that the alarm stream cannot go below about 14% on this device and is at its lowest level. I do not return Ok, because the caller asked for silence and the stream is audible. The new branch needs the landed level to be above the request and equal to the minimum, so an exact landing is still Ok. A minimum of 3 with a request of 1 also moves from a failure to this Info, which is right because nothing is stuck.

I considered raising the request to the minimum before setting it. I decide against that because a stream can probably read 0 while it is muted, even with a higher minimum, and aiming at 1 could then make it audible when the caller asked for quiet. Passing the request through and explaining where it lands avoids that. It costs one adjust that probably has no effect, which the present loop already makes.

The drift check has the matching flaw. It compares the current level with the raw level it is given, so an alarm at 1 with a target of 0 looks drifted every time, calls set, and returns true without anything improving. A target of 20 on a stream whose maximum is 15 behaves the same way. I compare with the nearest end of the range as well, and both then return false once the stream rests there. I keep the exact comparison too, so a muted stream reading 0 for a target of 0 is still left alone.

One corner follows from that. With no AudioManager every level reads as 0 and the range is just 0, so a nonzero target now returns false where it used to return true after a set that could only fail. That suits the documented meaning, since nothing can be re-asserted. I do not make the check remember levels a coarse output rounded to: a target of 7 resting at 6 still counts as drift, and changing that would need state which goes stale when the output changes.

Compatibility is simple. The guards screen constructs VolumeController from a context alone, and the constructor does not change. The set and reassertIfDrifted signatures stay as they are, and minLevel is purely additional. The comment about a SecurityException leaving the stream partly moved still matters, but it should point at settle now, because the adjusts happen there while still being called from inside the try.

Tests should use a fake or shadowed AudioManager that can snap to chosen levels. One should request 7 on an output holding 6 and 9, check that the stream rests at 6, and count two adjusts. Another should start that output from 9 and see one adjust. A floor test should request 0 with a minimum of 1, expect the minimum message without any mention of Bluetooth, and then expect the drift check to return false. I would also pin that exact landings stay Ok and that an ignored adjust ends the stepping after one try.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import com.rallalin.agentbridge.core.OpResult
 import com.rallalin.agentbridge.core.VolumeStream
@@ -22,6 +23,18 @@
     fun maxLevel(stream: VolumeStream): Int =
         audio?.getStreamMaxVolume(stream.androidStream) ?: 0
 
+    /**
+     * The lowest level [stream] can be set to, or `0` if there is no AudioManager.
+     *
+     * Above `0` when the system never lets the stream go silent. Before Android 9 there is no
+     * way to ask, so this is `0` there whatever the real minimum is.
+     */
+    fun minLevel(stream: VolumeStream): Int {
+        val am = audio ?: return 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        return am.getStreamMinVolume(stream.androidStream)
+    }
+
     /** The stream's current level, or `0` if there is no AudioManager. */
     fun currentLevel(stream: VolumeStream): Int =
         audio?.getStreamVolume(stream.androidStream) ?: 0
@@ -30,7 +43,9 @@
      * Set [stream] to [level] (clamped to `0..maxLevel`).
      *
      * Returns [OpResult.Ok] only when the read-back level equals the request, so
-     * a stuck stream is reported rather than claimed.
+     * a stuck stream is reported rather than claimed. When the output has no step at
+     * the request, the stream is left at the nearer of the two steps around it. When
+     * [minLevel] keeps the stream above the request, the result is [OpResult.Info].
      */
     fun set(stream: VolumeStream, level: Int): OpResult {
         val am = audio ?: return OpResult.Failed("No AudioManager on this device.")
@@ -66,25 +81,20 @@
             am.setStreamVolume(stream.androidStream, wanted, 0)
 
             // Re-read rather than trust the call. If the stream did not land,
-            // step it toward the request with bounded adjusts until it stops
-            // moving.
-            var landed = currentLevel(stream)
-            var attempts = 0
-            // Allows at most max + 2 adjusts, which is enough to walk the whole range from either
-            // end. The no-movement break below usually ends the loop sooner.
-            while (landed != wanted && attempts <= max + 1) {
-                val direction = if (landed < wanted) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
-                am.adjustStreamVolume(stream.androidStream, direction, 0)
-                val next = currentLevel(stream)
-                // Without this break, a stream that ignores adjusts would use up every attempt.
-                if (next == landed) break // stopped moving
-                landed = next
-                attempts++
-            }
+            // settle steps it as near to the request as the output allows.
+            val landed = settle(am, stream, wanted, max)
 
             when {
                 landed == wanted ->
                     OpResult.Ok
+
+                // The system's own minimum for this stream. Checked before the
+                // one-step case, which would blame the output's rounding.
+                landed > wanted && landed == minLevel(stream) ->
+                    OpResult.Info(
+                        "The ${stream.label} stream cannot go below about " +
+                            "${percent(landed, max)}% on this device, so it is at its lowest level.",
+                    )
 
                 // Within one step of the request: the output rounds to its own
                 // volume steps.
@@ -102,8 +112,8 @@
             }
         } catch (e: SecurityException) {
             Log.w(TAG, "denied setting ${stream.label} volume", e)
-            // This catches a SecurityException from setStreamVolume or from any adjust in the
-            // loop, so the stream may already have moved partway.
+            // This catches a SecurityException from setStreamVolume or from any adjust made by
+            // settle, so the stream may already have moved partway.
             OpResult.Unsupported(
                 "The system refused the volume change for ${stream.label}.",
                 howToEnable = "Setup \u2192 Do Not Disturb access",
@@ -114,10 +124,18 @@
     /**
      * If [stream] has drifted from [level], push it back once.
      *
+     * A [level] outside the stream's range also counts as held at the nearest end of
+     * that range. Otherwise a stream resting at its minimum would look drifted on
+     * every call, with nothing left to push.
+     *
      * @return whether a re-assertion was attempted.
      */
     fun reassertIfDrifted(stream: VolumeStream, level: Int): Boolean {
-        if (currentLevel(stream) == level) return false
+        val current = currentLevel(stream)
+        val nearest = level.coerceIn(0, maxLevel(stream)).coerceAtLeast(minLevel(stream))
+        // The exact match is kept beside the range check, so a muted stream that reads 0 is not
+        // raised to its minimum when 0 is what was asked for.
+        if (current == level || current == nearest) return false
         set(stream, level)
         // True only means set was called, not that the level landed. The OpResult from set is
         // dropped.
@@ -129,6 +147,44 @@
      */
     private fun percent(level: Int, max: Int): Int =
         if (max <= 0) 0 else (level * 100) / max
+
+    /**
+     * Step [stream] toward [wanted] until it lands, stops moving, or passes the request.
+     *
+     * Passing the request means the output has no step there. Going on would only swing
+     * between the two sides, so the stream is left on the nearer one.
+     *
+     * @return the level read back at the end.
+     */
+    private fun settle(am: AudioManager, stream: VolumeStream, wanted: Int, max: Int): Int {
+        var landed = currentLevel(stream)
+        // Allows at most max + 2 steps toward the request, which is enough to walk the whole
+        // range from either end, plus one step back after a crossing.
+        repeat(max + 2) {
+            if (landed == wanted) return landed
+            val up = landed < wanted
+            val next = step(am, stream, up)
+            // Without this return, a stream that ignores adjusts would use up every attempt.
+            if (next == landed) return landed // stopped moving
+
+            val crossed = if (up) next > wanted else next < wanted
+            if (crossed) {
+                val wasNearer =
+                    kotlin.math.abs(landed - wanted) < kotlin.math.abs(next - wanted)
+                // On a tie the stream stays where it is, to save an adjust.
+                return if (wasNearer) step(am, stream, !up) else next
+            }
+            landed = next
+        }
+        return landed
+    }
+
+    /** Adjust [stream] once, up or down, and return the level read back afterwards. */
+    private fun step(am: AudioManager, stream: VolumeStream, up: Boolean): Int {
+        val direction = if (up) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        am.adjustStreamVolume(stream.androidStream, direction, 0)
+        return currentLevel(stream)
+    }
 
     private companion object {
         const val TAG = "VolumeController"
